The lookup helpers in FontUtils do more work than they need to. getFontName re-implements what getFontPosition already does: it builds its own path-only FontModel, scans the list once with contains and then again with indexOf. getLineHight spells out four near-identical add calls for four fixed numbers. The name and position lookups should share one matching path, so a path can never resolve one way for the name and another for the position. The line-height list should read as the four values it is. Every result, including "" and -1 for unknown paths, must stay exactly as it is today.

Today getFontName and getFontPosition each start by building a FontModel from the bare path. getFontPosition returns mFonts.indexOf of that model. getFontName first asks mFonts.contains, then calls mFonts.indexOf with the same model, and returns the name at that index or an empty string. For ArrayList, contains is simply indexOf(o) >= 0. So a successful name lookup walks the list twice and runs FontModel.equals twice per entry up to the match. The matching logic is also written out twice, once in each method.

The class comment stresses that a match rests on how FontModel.equals treats an instance that has only a path. That is the one subtle part of these lookups, and it is better kept in a single place. If getFontName asks getFontPosition for the index and only decides what to do with a negative result, then the path-only model is built in one method, equality is applied in one method, and name and position always agree on what counts as a match. I prefer this to writing a private helper that both public methods call. getFontPosition already is that helper in everything but name, and its public signature has to stay for other code.

The negative case is where the shape changes. getFontName becomes a call to getFontPosition, a check for position < 0 that returns "", and otherwise the name at that position. indexOf returns -1 for no match and nothing lower, so position < 0 is exactly the old contains-false branch. The comment about a missing path giving an empty name still holds and stays next to the check. A null path was passed to new FontModel in both methods before, and it still reaches the same constructor, only once. A null list failed on contains before and now fails on indexOf inside getFontPosition, so it throws the same NullPointerException either way.

Here is an example, assuming equality compares by path as the class comment implies. getFontName on the regular list with "font/latoregular.ttf" used to find contains true, then indexOf 4, then return "Lato Regular". Now getFontPosition gives 4, the check passes, and it returns "Lato Regular". With DEFAULT_TITLE, "font/robotobold.ttf", against the regular list, the old code saw contains false and returned "". The new code gets -1 from getFontPosition and returns "". Against the bold list the same path gives position 9 and "Roboto Bold" under both versions.

getLineHight builds an empty ArrayList and adds 1.0f, 1.15f, 1.5f and 2f one at a time. It can become a single expression that copies Arrays.asList of those four values into a new ArrayList<Float>. The copy matters. Arrays.asList alone gives a fixed-size view, and today every call hands back a fresh, fully modifiable ArrayList, which callers may rely on. Wrapping it keeps the return type, the order 1.0, 1.15, 1.5, 2.0 and the mutability. The positions 0 to 3 that getLineSpacingForPdf lines up with are therefore unchanged. This needs an import of java.util.Arrays next to the existing ArrayList import. I will also note in the doc comment that each call returns a fresh, modifiable list, since that is now a deliberate property of the expression.

I am not folding the two font catalogues into tables or a varargs builder. Each add line there pairs a path with its display name, and reading them as rows is the point of those methods. Rewriting them would touch every entry for no gain in clarity, and it would risk shifting positions that stored settings and tests depend on. Positions such as index 5 of the regular list and index 6 of the bold list are compared directly against saved preferences. The line-height list is different: it holds four bare numbers, where the repeated add calls only add noise.

The class comment currently says both lookups build a FontModel and search with contains and indexOf. After the change that is no longer true, so it has to say that the name lookup goes through the position lookup, which builds the path-only model and searches with indexOf. The caveat about FontModel.equals stays, because it is still exactly what decides a match.

A test should pin down that getFontName and getFontPosition agree for every entry of both lists. For each path in a list, the name at getFontPosition must equal getFontName. Unknown paths must still give "" and -1. getLineHight should still return four values in the same order, and adding to the returned list must still succeed.

@@ -1,16 +1,17 @@
 /*
  * Catalogues of bundled font asset paths with their display names: one list of regular faces, one
  * of bold and semibold faces, and the four line-height multipliers the editor offers. Callers pick
- * by list position, and a stored path can be turned back into a name or a position. Both lookups
- * build a FontModel from the path alone and search with contains and indexOf, which compare
- * through FontModel.equals. A match therefore depends on how that equality treats a path-only
- * instance.
+ * by list position, and a stored path can be turned back into a name or a position. The name
+ * lookup goes through the position lookup, which builds a FontModel from the path alone and
+ * searches with indexOf, comparing through FontModel.equals. A match therefore depends on how
+ * that equality treats a path-only instance.
  */
 package com.ixneno.storywriter.editorUtils;
 
 import com.ixneno.storywriter.model.FontModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FontUtils {
     /**
@@ -68,27 +69,21 @@
     }
 
     /**
-     * Line-height multipliers; positions 0 to 3 match getLineSpacingForPdf.
+     * Line-height multipliers; positions 0 to 3 match getLineSpacingForPdf. Each call returns a
+     * fresh, modifiable list.
      */
     public static ArrayList<Float> getLineHight() {
-        ArrayList<Float> hightList = new ArrayList<Float>();
-        hightList.add(1.0f);
-        hightList.add(1.15f);
-        hightList.add(1.5f);
-        hightList.add(2f);
-        return hightList;
-
+        return new ArrayList<Float>(Arrays.asList(1.0f, 1.15f, 1.5f, 2f));
     }
 
 
     public static String getFontName(ArrayList<FontModel> mFonts, String path) {
-        FontModel fontModel = new FontModel(path);
+        int position = getFontPosition(mFonts, path);
         // A path with no matching entry returns an empty name.
-        if (mFonts.contains(fontModel)) {
-            int position = mFonts.indexOf(fontModel);
-            return mFonts.get(position).getFontName();
+        if (position < 0) {
+            return "";
         }
-        return "";
+        return mFonts.get(position).getFontName();
     }
 
     public static int getFontPosition(ArrayList<FontModel> mFonts, String path) {
